Shop product cards misbehave when a product arrives without a title or a first image. A missing title appears on the card as the word "null", and a missing image still sends a request to an address that cannot be a picture. Such cards should have a blank title and the logo picture, even when their row previously displayed another product. Complete products must look as they do today.

The title is set by joining an empty string to whatever getpTitle returns. In Java that never fails on null; it produces the four letters "null", and that is what the shopper reads. The image has the same flaw: BASE_URL is joined to getProductImage1 with no check, so a missing path becomes BASE_URL followed by "null", and an empty path becomes BASE_URL alone. Picasso receives a non-empty address either way and tries to fetch it. The logo is on screen only because it is the placeholder, and it stays there only if that pointless request fails.

I want absent values recognised before they are joined to anything. For the title, a small conversion that turns null into an empty string is enough, and it leaves every other value as it stands. I don't want to drop such products from the list instead: ShopActivity looks the product up again by the position it is given, so an adapter that skipped entries would have to translate positions. A product with no picture probably still has an id worth opening, too. Invented text such as "Untitled" would be a wording decision nobody has asked for, so blank is the safer choice.

The image needs more care because rows are recycled. Simply skipping the load when the path is missing would be wrong: the ImageView could keep the previous product's picture, or a request started for that product could finish later and draw over the card. Today each call to into replaces the earlier request for that view, so once I stop calling it for missing paths I have to do that job explicitly. The missing case therefore cancels any request tied to the view and then sets the logo drawable directly. Cancelling first matters, since the logo should be the last thing drawn there.

Take a product with a null title and a null image path. Under the present lines the card reads "null" and Picasso is asked for BASE_URL plus "null"; under the new ones the title is empty, no request starts and the logo is set. With the title "Bridal" and the path "img/a.jpg", both versions show "Bridal" and load BASE_URL plus "img/a.jpg" with the logo as placeholder. A path made only of spaces counts as missing, because it cannot name a picture. I trim only for that check, so a real path goes to Picasso exactly as received, and titles are never trimmed.

A test should bind one holder first to a complete product and then to one lacking both values, and expect an empty title and the logo, including when the first image request is still pending. Binding in the opposite order should bring the title and picture back. Null, empty and blank paths each deserve a case, along with an ordinary path to confirm that the requested address is unchanged. The constructor and the click callback need no change, so ShopActivity can stay as it is.

@@ -49,15 +49,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
             HomeDataItem.LatestProduct item = item_list.get(position);
-            holder.txt1.setText("" + item.getpTitle());
-            // Picasso loads the image asynchronously from BASE_URL joined to the product's
-            // relative image path, showing the logo drawable until it arrives or if it fails.
-            // Calling into again on a recycled holder replaces the earlier request for that
-            // ImageView.
-            Picasso.get()
-                    .load(utility.BASE_URL + item.getProductImage1())
-                    .placeholder(R.drawable.logos)
-                    .into(holder.img);
+            holder.txt1.setText(textOrEmpty(item.getpTitle()));
+            bindImage(holder.img, textOrEmpty(item.getProductImage1()));
 
             // No tap is forwarded until setClickListener has been called; the listener is read at
             // click time, not at bind time.
@@ -79,6 +72,30 @@
             return 0;
         }
 
+    }
+
+    private void bindImage(ImageView img, String imagePath) {
+        if (imagePath.trim().isEmpty()) {
+            // Without a path there is nothing to load. A recycled ImageView may still have a
+            // request running for its previous product, so that is cancelled before the logo is
+            // set.
+            Picasso.get().cancelRequest(img);
+            img.setImageResource(R.drawable.logos);
+            return;
+        }
+        // Picasso loads the image asynchronously from BASE_URL joined to the product's
+        // relative image path, showing the logo drawable until it arrives or if it fails.
+        // Calling into again on a recycled holder replaces the earlier request for that
+        // ImageView.
+        Picasso.get()
+                .load(utility.BASE_URL + imagePath)
+                .placeholder(R.drawable.logos)
+                .into(img);
+    }
+
+    // Joining a null to a string would put the word "null" on the card or in the image address.
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
